Saving from the storage location notes dialog always replaces the stored notes with the typed text. An administrator who only wants to add a remark has to repeat everything already there, and can wipe out a remark someone else saved in the meantime. Please let the page post the action value RETURN_FROM_NOTES_APPEND, which puts the typed text on a new line after the notes the deployment server currently holds. The existing length limit should apply to the combined text. Appending blank text should leave the stored notes alone. The existing notes actions must behave as they do now.

The notes dialog has one way to save today. When the form's action equals RETURN_FROM_NOTES, perform takes the text from getSlocNotes, validates it and goes on to save it. The text that goes through the length check is exactly what was typed, and the comment on updateNote says it updates the description both in the given object and in the copy held by the deployment server. Nothing in that branch looks at what the description already contains, so the typed text simply becomes the notes.

That is fine for rewriting notes and awkward for adding to them. Someone adding one remark has to send the whole earlier text back along with it. If the page was loaded a while ago, the text they send back may be old, and a remark saved by somebody else since then disappears without a word. The need is for an action that means "add this" rather than "make it this".

Take a location whose stored notes are "Holds payroll exports", and an administrator who types "Checked in May". Under the present lines RETURN_FROM_NOTES carries only "Checked in May" forward, and the first sentence is lost. Posting RETURN_FROM_NOTES_APPEND today does not match the notes branch at all, so the typed text probably goes nowhere. With the new action the text to store becomes "Holds payroll exports", a line break, then "Checked in May", which is 21 plus 2 plus 14, or 37 characters.

I want this as a separate action value rather than a configuration setting. The form's action value already picks the change in this class, and whether to add or replace is a choice the user makes each time. A setting would also alter what RETURN_FROM_NOTES means for pages that already post it. The new value shares the existing branch, because validation and saving are the same once the text is known.

The first real decision is where the earlier text comes from. The selected location on the form carries its own attribute table, and reading the description from there would be cheaper. It is also only as fresh as the list on the page, so an append built on it could still drop somebody else's remark. I therefore ask the deployment server for the location by monitor name and location name, and build on the description it returns.

The second decision is when to combine. Joining the texts inside updateNote is tempting, but the length check comes before the save, so it would then measure only the typed part and let the stored notes grow past the limit one remark at a time. So appendToStoredNote builds the complete text first and saves nothing itself. The variable notes then holds the combined text, and the check and the save treat it like any other note.

The limit is strict: text is rejected only when its UTF-8 size is greater than maxLen, whose default is 500. With 450 ASCII characters stored and 60 typed, the typed part alone passes easily, but the combined text is 450 plus 2 plus 60, or 512 bytes, and it is rejected. The too-long error then carries 500 and 512 as its values, since noteLenStr is taken from the combined notes. With 48 typed characters the total is exactly 500 and the append goes through.

For the separator I use a carriage return and line feed instead of a bare line feed. Browsers submit text area content with that pair, so stored notes that came through the dialog most likely contain it already. It matters for the limit too: if a bare line feed were stored and the note were later opened and saved normally, the browser would send two characters for it, and a note that had just fitted could become too long. When the stored text already ends in a line feed I add no separator, so no empty line appears between the two parts.

Blank input needs its own rule. For an append, null or whitespace-only text means there is nothing to add, so I skip both the server read and the save and report no error. That keeps an accidental click from leaving a trailing line break in the notes. The ordinary save keeps its present handling of such input, because replacing notes with an empty text is a legitimate way to clear them.

If the server has no attribute table for the location, or the description is missing or empty, there is nothing to put in front, and the result is the typed text alone without a leading line break. The first append on a location therefore stores what a normal save of the same text would store. I do not trim the typed text before joining it, since the trim serves only to decide whether it is blank.

Reading from the server can fail, and that failure must not turn into an overwrite. If the read throws, notes still holds only the typed text, and continuing would replace the stored notes with it. So a flag, saveNotes, is cleared in that case and the exception is mapped to the same deploy_exception_updating_sloc error key. The flag also guards the length check, because otherwise a long typed text could replace the read failure with a misleading too-long error. For RETURN_FROM_NOTES the flag is always true, so both conditions come out as they do now.

A small window remains between reading the stored notes and saving the combined text, in which another save could still be lost. It is the length of one request rather than the time a page stays open, which is a large improvement for remarks written by hand. Closing it fully would need a check on the server side, and I would not try to build that in this action.

The header comment says that only the notes save reaches the deployment server, through updateNote. That stops being true once an append reads from the server first, so the comment has to describe both. The page with the dialog must also offer a control that posts the new value before anyone can use it. It still has to be checked that the dialog opens for an append with an empty field instead of the stored notes, or the user would add the old text a second time.

A test should pin down the joined text for the payroll example, and do it with a form copy whose description is older than the server's, so that it proves which one is used. It should cover a stored text that ends in a line feed, a missing description, and blank input that triggers no save. The boundary belongs there as well, with 48 and 49 typed characters after 450 stored ones. A failing read should give the mapped error and no save, and RETURN_FROM_NOTES should still replace the notes.

@@ -2,7 +2,8 @@
  * Applies a bulk change to the storage locations selected in the filtered list, or saves the notes
  * typed for one location. The form's action value picks the change. Select all, clear all, PII
  * classification with its audit flag, and the user key and user ID flags are each set through a
- * form bean setter. Only the notes save reaches the deployment server, through updateNote. A new
+ * form bean setter. Only the notes actions reach the deployment server: a save goes through
+ * updateNote, and an append first reads the stored notes through appendToStoredNote. A new
  * session goes to newSession before the bean is read. Any error is wrapped around the current
  * target through setupError.
  */
@@ -35,6 +36,18 @@
  */
 public class ReloadFilteredSLocListAction extends DeployAction {
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY"); // logging
+
+	/**
+	 * Action value that adds the typed notes to the stored ones.
+	 * RETURN_FROM_NOTES replaces the stored notes instead.
+	 */
+	private static final String APPEND_NOTES_ACTION = "RETURN_FROM_NOTES_APPEND";
+
+	/**
+	 * Placed between the stored notes and an addition. Browsers submit line
+	 * breaks in this form, so a later save of the same text keeps its length.
+	 */
+	private static final String NOTES_LINE_BREAK = "\r\n";
 
 	private static final java.lang.String CR = "Licensed Materials - Property of Examplesoft 5724-C07 (c) Copyright Examplesoft Ltd.  2001, 2003 "
 			+ "All Rights Reserved US Government Users Restricted Rights - Use, duplication or "
@@ -127,9 +140,28 @@
 					if (log.isTracing())
 						log.debug(this, "perform()",
 								"Set selected SLOCs to User Key and User ID");
-				} else if (action.equals("RETURN_FROM_NOTES")) {
+				} else if (action.equals("RETURN_FROM_NOTES")
+						|| action.equals(APPEND_NOTES_ACTION)) {
 					String notes = slocListFB.getSlocNotes();
-					// do some validation
+					boolean saveNotes = true;
+					if (action.equals(APPEND_NOTES_ACTION)) {
+						if (notes == null || notes.trim().length() == 0) {
+							// Nothing to add, so the stored notes are left alone.
+							saveNotes = false;
+						} else {
+							try {
+								notes = appendToStoredNote(slocListFB
+										.getSelectedSLoc(), notes);
+							} catch (Exception e) {
+								// Without the stored notes a save would overwrite them with the
+								// addition, so nothing is saved.
+								saveNotes = false;
+								error = JSPUtils.getMappedExceptionError(e,
+										"deploy_exception_updating_sloc", null);
+							}
+						}
+					}
+					// do some validation; for an append, notes is now the combined text
 
 					int maxLen = Routines.getConfig(
 							"SLOC_NOTES_FIELD_MAX_LENGTH", 500);
@@ -148,7 +180,7 @@
 					// The limit counts UTF-8 bytes, not characters. With the default of 500, 200
 					// characters of three bytes each make 600 bytes and are rejected, while 500
 					// ASCII characters pass.
-					if (notes != null
+					if (saveNotes && notes != null
 							&& utf8_size > maxLen) {
 						String noteLenStr = String.valueOf(notes.length());
 						// For a note that is too long, the error is wrapped around the notesError
@@ -157,7 +189,7 @@
 						error = new ActionError(
 								"deploy_error_sloc_notes_too_long", maxLenStr,
 								noteLenStr);
-					} else {
+					} else if (saveNotes) {
 						if (log.isTracing())
 							log
 									.debug(this, "perform()",
@@ -203,6 +235,50 @@
 		if (log.isTracing())
 			log.exit(this, "perform()", "");
 		return retValue;
+	}
+
+	/**
+	 * Build the complete notes text for an append: the description that the
+	 * deployment server holds now, followed by the typed text on a new line.
+	 * Nothing is saved here.
+	 * 
+	 * @param slocs4sVO
+	 *            the storage location the notes were typed for
+	 * @param addition
+	 *            the typed text, not blank
+	 * @return the combined text, or just the addition if no notes are stored
+	 */
+	private String appendToStoredNote(SLocInfo4Server slocs4sVO,
+			String addition) throws Exception {
+		if (log.isTracing())
+			log.entry(this, "appendToStoredNote()", "");
+		String combined = addition;
+		try {
+			// The form's object can be older than the server's copy, so the server is asked for
+			// the current notes.
+			PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
+			SLocInfo4Server si4s = pds.getSlocByName(slocs4sVO
+					.getMonitorName(), slocs4sVO.getSLocName());
+			Hashtable ht = si4s.getServerAttrList();
+			String stored = null;
+			if (ht != null)
+				stored = (String) ht.get("DESCRIPTION");
+
+			if (stored != null && stored.length() > 0) {
+				if (stored.endsWith("\n"))
+					combined = stored + addition;
+				else
+					combined = stored + NOTES_LINE_BREAK + addition;
+			}
+		} catch (Exception e) {
+			if (log.isLogging())
+				log.trap(this,
+						"exception trying to read sloc Notes", e);
+			throw e;
+		}
+		if (log.isTracing())
+			log.exit(this, "appendToStoredNote()", "");
+		return combined;
 	}
 
 	/**
